A text object's four border sides can only be styled one at a time through top, bottom, left and right. Giving a box a uniform frame, optionally in a particular colour, takes four or five separate calls. Callers need a single way to apply one style, and optionally one colour, to all sides.

The text object keeps its frame in four separate JetRptBorderStyle properties: top, bottom, left and right. It also has a shared borderColor. The constructor shows how awkward this is. It sets each side to 0 with its own `set(new Integer(0))` call. Any code that builds a text object and wants a full frame has to repeat that pattern four times, and it can easily miss a side, which leaves a box with a gap in it.

I want to add two public helpers. `setBorderLines(int style)` applies the same style to all four sides. `setBorderLines(int style, Color color)` does the same and also sets borderColor. Both use only calls the class already makes: `set(Integer)` on the border styles and `set(Color)` on borderColor. The constructor then uses the one-argument form instead of its four lines. That keeps the default in a single place and still starts every side at 0. I will not add a single combined "frame" property. That would change the property groups shown to users and what saved reports store, while these helpers only write to the existing properties.

Edge cases are few. A single Integer instance is shared by the four sides, which is safe because Integer is immutable. No value range is checked, just as the existing per-side setters check none. The two-argument form passes the colour straight through, the same way the constructor sets `Color.black`. Existing callers are unaffected: construction still produces black borders with style 0 on every side, a width of 300 and a height of 150. The per-side fields remain public for code that needs different styles on different sides.

For example, `setBorderLines(1)` today takes four statements, `top.set(new Integer(1))` through `right.set(new Integer(1))`. With the helper it is one call, and all four sides end up holding 1. `setBorderLines(2, Color.red)` leaves every side at 2 and borderColor at red. A test should check that a fresh object still has 0 on all four sides, and that both overloads update every side plus the colour where one is given.

@@ -46,10 +46,7 @@
 		borderColor.set(Color.black);
 		// All four border sides start at style 0, and both the border and shadow colours default
 		// to black.
-		top.set(new Integer(0));
-		bottom.set(new Integer(0));
-		left.set(new Integer(0));
-		right.set(new Integer(0));
+		setBorderLines(0);
 		width.set(300);
 		height.set(150);
 		drawShadow.set(false);
@@ -88,6 +85,27 @@
 		return "Text";
 	}
 
+	/**
+	 * Applies the same line style to all four border sides.
+	 */
+	public void setBorderLines(int style)
+	{
+		Integer value = new Integer(style);
+		top.set(value);
+		bottom.set(value);
+		left.set(value);
+		right.set(value);
+	}
+
+	/**
+	 * Applies the same line style to all four border sides and sets the border colour.
+	 */
+	public void setBorderLines(int style, Color color)
+	{
+		setBorderLines(style);
+		borderColor.set(color);
+	}
+
 	public void afterInit()
 	{
 		super.afterInit();
